The cancelled-orders tab has no way out of its empty state. When a load brings back no orders, the list, and with it the pull-down refresh, is hidden. The user cannot check again until the screen is rebuilt. A failed first load is no better: the list stays empty, nothing explains why, and there is nothing to retry. Tapping the empty-state area should reload. A failed load with nothing on screen should say so and offer a retry. A first load should say it is loading. Repeated taps or pulls must not pile up requests.

Today the fragment loads cancelled orders once from onCreateView and again from onRefresh, which the XListView calls on a pull-down. When a response succeeds, the handler clears mList and the adapter and parses the data array. At the end it toggles visibility: if mList is empty, the text view journeymotorcadefragment_tv_nocar becomes VISIBLE and mListview becomes GONE. Otherwise it is the other way round.

That toggle is the root of the dead end. A GONE XListView cannot be pulled, so onRefresh can never fire again. The text view has no click listener, and nothing else calls initData. Once a response comes back empty, the tab stays empty for as long as the view lives. Take a server answer of code 200 with an empty data array. Today that gives VISIBLE text, a GONE list and no path to reload. The same happens when the code is not 200 or the JSON fails to parse before any bean is added, because both lists were already cleared.

The failure path has the opposite gap. onFailure shows a toast and stops the refresh header but never touches visibility. If the very first request fails, mList is empty and the list keeps whatever visibility the layout gives it. The empty text keeps its own. Nothing on screen tells the user the load failed, and nothing offers another try except a pull on a list that may show no rows at all.

What I want is simple to state. The empty text becomes the tap target for a reload, because it is the only thing visible whenever the list is hidden. On a failed load with no rows to keep, the same text view says the load failed and invites a tap. While a load runs with nothing on screen, it says a load is running. A real empty result puts back the layout's own text, captured once into emptyText after the view is found, and that text stays tappable too.

I considered leaving the list visible when it is empty, so the pull-down always stays reachable. That fights the existing design, where the text and the list are shown strictly one at a time. It would also leave a blank list with nothing explaining it. Making the text clickable keeps the exclusive display and adds the missing action where the user's eye already is.

The texts need some care. The layout's text is read with getText() right after the view is found, so whatever the layout declares for "no orders" is restored unchanged on an empty success. For the loading and failure messages I add two string constants in Chinese, matching the language of the comments in this class, because the file has no resource for them. Both are set only on the same text view, through one helper, showEmptyState. Its companion showList does the reverse toggle, so the "one VISIBLE, the other GONE" rule now lives in one place. The comment that used to state it moves onto the helper.

A clickable empty state raises the question of repeated requests. Someone tapping the text three times would start three CAR_PROCESSING requests today, and each would clear and refill the lists in turn. I add a loading flag. initData returns at once while it is set, it is set when a request starts, and it is cleared in both onSuccess and onFailure. A pull-down that arrives while a request is running also returns early. That is fine, because the running request's response calls stopRefresh on the header either way.

The flag brings a lifecycle issue of its own. mList is a field, so it outlives the view: when the view is destroyed and rebuilt inside the tab host, the fragment instance and its list survive. If a request is still in flight when the view goes away, its handler would update the old views. Worse, the flag would still be set, so the new view's initData would return early, and the new view would sit on "loading" forever. So onDestroyView clears loading and bumps a requestGeneration counter. initData captures the current generation in a final local, and both callbacks return at once if it no longer matches. A stale response then neither touches mList nor clears the flag of a newer request.

Because mList survives, a rebuilt view can show the earlier rows at once. Right after setAdapter, if mList is not empty, I hand it to adapter.addMore and call showList. This is the same call the success path already makes after clearing the adapter, and the new adapter starts empty, so rows are not doubled. initData then shows the loading text only when mList is empty. A reload with rows on screen leaves them in place until the response replaces them, just as a pull-down does today.

In onFailure, after the toast and stopRefresh, I call showEmptyState with the failure text only when mList is empty. With rows present, the existing behaviour, where the old rows stay, is untouched, and the comment says so alongside the new case. In onSuccess, the parsing block stays as it is: the code check, the partial-parse behaviour and the clearing order do not change. Only the final visibility toggle becomes showEmptyState(emptyText) or showList().

Two concrete cases show the difference. First, no network on the first load. Today the toast appears and nothing else on screen changes. Afterwards the text reads "加载失败，点击重试", the list is GONE, and a tap starts a new request that shows "正在加载…" until it finishes. Second, code 200 with an empty array. Today the text is VISIBLE, the list is GONE, and the screen is stuck. Afterwards the display is the same, with the layout's text restored, but a tap on it reloads.

Edge cases I checked. A tap while loading is ignored through the flag. A pull-down while loading returns early, and the pending response stops the header. The click listener is attached to a view that exists before any request is made. emptyText is read before initData ever calls setText, so it really holds the layout's text. Nothing outside the view changes, and the callers only construct the fragment, so they are unaffected. The request parameters, the URL constant and the is_login keys written on row taps all stay the same.

A test should pin down four things. A failure with an empty mList leaves the text VISIBLE with the failure message and the list GONE. A failure with rows keeps them and keeps the list VISIBLE. A click on the text while no request is running triggers exactly one request, and a second click before the response triggers none. A response that arrives after onDestroyView changes neither mList nor the loading state of a request started by the new view.

@@ -41,7 +41,9 @@
 public class JourneyCanceledFragment extends Fragment implements XListView.IXListViewListener {
 
     /**
-     * Empty-state message, shown instead of the list when no cancelled order comes back.
+     * Empty-state message, shown instead of the list when no cancelled order comes back, while a
+     * load runs with nothing on screen, or when a load fails with no rows to keep. A tap on it
+     * reloads, since the hidden list cannot be pulled.
      */
     private TextView journeymotorcadefragment_tv_nocar;
     private XListView mListview;
@@ -54,6 +56,28 @@
      * Row beans in list order; click positions index into this list.
      */
     private ArrayList<SuitOrderbean> mList = new ArrayList<SuitOrderbean>();
+    /**
+     * Shown in place of the list while a load runs and there are no rows on screen yet.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Shown in place of the list when a load fails and there are no rows to keep; a tap retries.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * The empty-state text the layout provides, put back whenever a load really returns no order.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a CAR_PROCESSING request is running, so a pull-down or a tap on the empty state
+     * does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped when the view goes away, so a response meant for the old view is dropped instead of
+     * touching it.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +92,24 @@
         // list.
         mListview.setPullLoadEnable(false);// 上拉加载
         journeymotorcadefragment_tv_nocar = (TextView) view.findViewById(R.id.journeymotorcadefragment_tv_nocar);
+        emptyText = journeymotorcadefragment_tv_nocar.getText();
+        journeymotorcadefragment_tv_nocar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is GONE whenever this text shows, so its pull-down cannot be reached;
+                // a tap here reloads instead.
+                initData();
+            }
+        });
         mListview.setXListViewListener(this);
         adapter = new JourneyCanceledFragmentAdapter(getActivity());
         mListview.setAdapter(adapter);
+        // mList outlives the view, so rows from an earlier load are put on screen at once and stay
+        // there while the reload below runs.
+        if (!mList.isEmpty()) {
+            adapter.addMore(mList);
+            showList();
+        }
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +144,15 @@
      * 加载已取消的订单
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        // With no rows on screen the list is hidden anyway, so say that a load is running.
+        if (mList.isEmpty()) {
+            showEmptyState(TEXT_LOADING);
+        }
         RequestParams rq = new RequestParams();
         // memberid falls back to 0 when none is stored.
         rq.put("uid", sp.getInt("memberid", 0) + "");
@@ -113,14 +161,26 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 ActivityTools.toastShowFailure(getActivity());
                 // The refresh header is stopped on failure too, and the old rows stay in place.
+                // With no old rows, the empty state offers a retry instead of sitting blank.
                 mListview.stopRefresh();
+                if (mList.isEmpty()) {
+                    showEmptyState(TEXT_FAILED);
+                }
             }
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Both lists are cleared before parsing, so a failed code or bad JSON ends with an
                 // empty list and the empty-state text.
                 mListview.stopRefresh();
@@ -167,20 +227,50 @@
                 // addMore receives the whole freshly built list each time, because the adapter was
                 // emptied above.
                 adapter.addMore(mList);
-                // The empty-state text and the list are shown exclusively: one is VISIBLE and the
-                // other GONE.
-                journeymotorcadefragment_tv_nocar.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                mListview.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+                // An empty result puts back the layout's own text, which still reloads on tap.
+                if (mList.isEmpty()) {
+                    showEmptyState(emptyText);
+                } else {
+                    showList();
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // A pull-down reloads everything through the same request.
+        // A pull-down reloads everything through the same request; while one is already running
+        // its response stops the refresh header.
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response still on its way belongs to the old view; drop it and let the next view
+        // start its own request.
+        requestGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Hides the list and shows text in its place. The empty-state text and the list are shown
+     * exclusively: one is VISIBLE and the other GONE.
+     */
+    private void showEmptyState(CharSequence text) {
+        journeymotorcadefragment_tv_nocar.setText(text);
+        journeymotorcadefragment_tv_nocar.setVisibility(View.VISIBLE);
+        mListview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty-state text.
+     */
+    private void showList() {
+        journeymotorcadefragment_tv_nocar.setVisibility(View.GONE);
+        mListview.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Left empty because pull-up loading is disabled in onCreateView.
      */
